When several live-room messages arrive close together, their notices are all put into the same container at once. They probably cover each other, so viewers can miss some of them. Whoever sets up the notices should be able to choose to have them appear one at a time, in order of arrival, with a limit on how many messages may wait. When that limit is passed, the message that has waited longest is dropped. It should also be possible to discard everything still waiting, for example on leaving the room. Code that does not ask for this must keep today's behaviour.

Today a call to show goes straight to showHeaderToast, which takes the lock and calls initHeaderToastView for the message. That method ends by calling addView on parentView and starting the entrance animation. Nothing in that path asks whether an earlier notice is still there. The header comment says as much: nothing is queued, and several notices can be on screen at once, each with its own timer.

The trouble comes from where the notices go. parentView is a FrameLayout, and the view is handed to a plain addView with no position of its own, so a second notice most likely lands on top of the first. In a quiet room nobody would notice. When a few people enter or write within the same few seconds, the lower notices are covered for most or all of their short life, and their timers run out while they are hidden.

The lock does not help here. It makes two calls take turns at building a view, but it is released as soon as the view has been added, long before the notice leaves. What is missing is memory: the object does not know which notice is showing, and it has nowhere to keep a message that should come later. So I need a reference to the current view and an ordered collection of messages.

This has to be a choice made by the owner. GiftShowManager creates its instance with a context and a container and then calls show, and it must go on getting immediate notices. I therefore keep the two-argument constructor and let it delegate to a new one that also takes maxWaiting, passing -1. Any negative value means no waiting line at all, and in that case showHeaderToast calls initHeaderToastView at once, just as it does now. Making the value final at construction also spares me the question of what happens to waiting messages if the mode changes midway.

I considered a limit on how many notices may be visible together, but with a FrameLayout any number above one probably brings the overlap back. An unbounded line is not attractive either. A notice slides in and then stays for three seconds, so a busy room could fill the line faster than it drains, and viewers would read about arrivals from minutes ago. A bound keeps the notices fairly fresh. When it is exceeded I drop the oldest waiting message, because the newest one is the most relevant.

Take five messages A, B, C, D and E arriving together. Under the present lines five views are added to the container, one over another. With maxWaiting set to 2, A is shown, B and C wait, D pushes out B, and E pushes out C. Viewers then see A, D and E one after the other. With maxWaiting set to 0, A is shown and the other four are discarded, which is a sensible reading of zero: one notice, no line.

In queued mode every message joins the line first, and only then do I try to show the head of it. That order matters if something else empties the container while messages are waiting. The check for a current notice looks at getParent as well as at the reference, so a view that has been taken away no longer blocks anything. The next show call then brings up the message that has waited longest, not the newcomer. Trimming happens after that attempt, so no message is dropped when there is room to show one.

The line moves on from dismiss, which already removes the view if it is still attached. After that, if the dismissed view is the current one, I clear the reference and show the next message. The identity comparison is needed because a late timer for an older view may fire after a newer notice has taken its place, and it must not let a third one in beside it. I leave the attached check as it is and place the new step after it, so a notice removed by other means still lets the line advance.

dismiss now changes state that show also uses, so it becomes synchronized. It can reach initHeaderToastView while holding the lock, which is safe because Java monitors are reentrant and nothing on that path waits for another thread. The existing comment about what the lock covers would no longer be true, so it has to be rewritten, as does the header sentence saying that nothing is queued.

A waiting line brings one new duty. Without it, leaving the room means that at most the notices already added run out. With it, each dismissal would build another view for a screen that may be gone, and loading an avatar for a destroyed activity is probably an error. I add a public clearWaiting that empties the line and leaves the visible notice to its timer. An owner that opts in should call it when the room closes.

There is a smaller consequence to accept. A waiting message is built later, from dismiss, so if building it fails, the exception surfaces there and not in the show call that supplied it. Building the views early would avoid this, but it would also inflate views and load avatars for messages that are then dropped. I prefer to hold only the messages. The message is taken off the line before it is built, so a bad one cannot be retried forever. In the default mode failures still come out of show.

Tests should pin down both modes. With the two-argument constructor, three show calls leave three children in the container. With a limit of 2, five calls leave one child, and successive dismissals bring up the fourth and fifth messages and then nothing. With a limit of 0, a second call during a notice adds nothing, while a call after the dismissal does. Finally, clearWaiting followed by a dismissal leaves the container empty, and emptying the container by hand with messages waiting makes the next call show the oldest of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding notice for a live-room chat message. Each call inflates a new view with the
  * sender's avatar and one line of text, adds it to the given FrameLayout, slides it in from the
- * left, and removes it three seconds after the slide ends. Nothing is queued, so several notices
- * can be on screen at once, each with its own timer.
+ * left, and removes it three seconds after the slide ends. By default nothing is queued, so several
+ * notices can be on screen at once, each with its own timer. An instance created with a waiting
+ * limit shows one notice at a time instead and keeps later messages in line.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -19,20 +20,40 @@
 import com.draratra.frame.view.widget.CircleImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 消息提示
  */
 public class PlayOnUtils {
+    // Any negative limit means that notices never wait for each other.
+    private static final int NO_QUEUE = -1;
+
     private final Context mContext;
     private FrameLayout parentView;
+    private final int maxWaiting;
+    // Messages that wait for the current notice to leave, oldest first.
+    private final Deque<RoomListViewAdapter.TextChatMsg> waitingMessages = new ArrayDeque<>();
+    // The notice that was added last, or null once it has been dismissed.
+    private View currentView;
 
     /**
      * parentView is the container that every notice is added to and later removed from.
      */
     public PlayOnUtils(Context context, FrameLayout parentView) {
+        this(context, parentView, NO_QUEUE);
+    }
+
+    /**
+     * Shows one notice at a time. Up to maxWaiting further messages wait for their turn, and when
+     * there are more, the one that has waited longest is dropped. With 0, messages that arrive
+     * during a notice are not shown. A negative value shows every notice immediately.
+     */
+    public PlayOnUtils(Context context, FrameLayout parentView, int maxWaiting) {
         this.mContext = context;
         this.parentView = parentView;
+        this.maxWaiting = maxWaiting;
     }
 
     /**
@@ -46,9 +67,40 @@
      * 显示顶部提示
      */
     private synchronized void showHeaderToast(RoomListViewAdapter.TextChatMsg message) {
-        // The lock covers only building and adding the view. The animation and the delayed removal
-        // run later, outside it.
-        initHeaderToastView(message);
+        // The lock covers building and adding the view, and the waiting line, which dismiss also
+        // changes. The animation and the wait before the removal run outside it.
+        if (maxWaiting < 0) {
+            initHeaderToastView(message);
+            return;
+        }
+        // Every message joins the line first, so a newcomer cannot overtake one that waits.
+        waitingMessages.addLast(message);
+        showNextWaiting();
+        while (waitingMessages.size() > maxWaiting) {
+            waitingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Drops every message that still waits. The notice on screen keeps its own timer. Call this
+     * when the room is left, so that no further notice is built for it.
+     */
+    public synchronized void clearWaiting() {
+        waitingMessages.clear();
+    }
+
+    /**
+     * Shows the message that has waited longest, unless a notice is still on screen. The caller
+     * must hold the lock.
+     */
+    private void showNextWaiting() {
+        if (currentView != null && currentView.getParent() != null) {
+            return;
+        }
+        RoomListViewAdapter.TextChatMsg next = waitingMessages.pollFirst();
+        if (next != null) {
+            initHeaderToastView(next);
+        }
     }
 
     /**
@@ -80,6 +132,7 @@
 
         //提示控件添加进入界面
         parentView.addView(playOnView);
+        currentView = playOnView;
         //添加动画效果
         setHeaderViewInAnim(playOnView);
     }
@@ -123,11 +176,16 @@
     /**
      * 提示消失
      */
-    private void dismiss(View view) {
+    private synchronized void dismiss(View view) {
         // Only a view that is still attached is removed, so a notice that is already gone is not
         // removed a second time.
         if (view != null && view.getParent() != null) {
             parentView.removeView(view);
         }
+        // A late timer of an older notice must not let the next message in beside a newer one.
+        if (view == currentView) {
+            currentView = null;
+            showNextWaiting();
+        }
     }
 }
